A teacher can read and scroll circle content in the dialog, but there is no way to get the text out of it. Passing the content on to a colleague or keeping it in notes means typing it again. From the dialog, a long press on the content should offer the full text to other apps through Android's usual share screen. Scrolling, closing and opening the dialog stay as they are.

The content view is a plain `TextView` that gets `text = date` and a `ScrollingMovementMethod`. That makes it readable and scrollable, and nothing more. No long-click listener is set in this block, and `ScrollingMovementMethod` does not support text selection, so the usual Android gesture for copying has no effect here. The only other control wired up nearby is `R.id.close`, which dismisses the dialog. The whole string is already in hand as `date`, so only a gesture and a place to send it are missing.

The obvious alternative is `setTextIsSelectable(true)`. It installs its own movement method, and assigning `ScrollingMovementMethod` afterwards makes selection unavailable again, so the two lines would compete. It would also make the user drag handles through text that is longer than the view, when the need is for all of it. Writing to the clipboard directly would work, but it needs a confirmation message, and that means choosing new wording. An `ACTION_SEND` intent in the system chooser gives visible feedback without any string of ours. A share button would be easier to discover, but it needs a layout change, whereas a long press fits in this class alone.

The gesture has to coexist with scrolling. The touch handling behind `ScrollingMovementMethod` cancels a pending long press once a drag begins, so a slow scroll does not open the chooser. The listener returns `true`, so the press counts as handled and gives the standard haptic feedback. I attach it in the same block that sets the text, so it exists only where there is content to share. Blank content probably goes to a separate empty view, which then has nothing to offer. If no installed app accepts plain text, the chooser displays its own message, so `startActivity` needs no special handling for that case.

Take the content "Read chapter 3". Today a long press on it leaves the dialog as it was and nothing can be sent. With the listener, the chooser opens with an intent of type `text/plain` whose `EXTRA_TEXT` is "Read chapter 3". For a text of forty lines with only ten in view, `EXTRA_TEXT` still carries all forty, because it is taken from `date` and not from what is on screen. I do not dismiss the dialog when sharing, so the reader comes back to it afterwards.

`show` keeps its signature, and the adapters that call it with an activity and a `courseDetailId` need no change. A test should long-press the content view and check that the chooser wraps an `ACTION_SEND` intent with the exact text, including line breaks. It should also check that dragging the text starts no activity, and that the close button still dismisses the dialog. The comment at the top of the class should mention the new gesture, since nothing on the screen announces it.

@@ -4,9 +4,12 @@
  * activity and id, to the presenter's getCircleContent. getCircleContentSuccess receives that
  * activity and dialog along with the content, stores the content in the dialog's arguments and
  * only then shows the dialog, so the text is in place before onViewCreated reads it.
+ *
+ * A long press on the text offers all of it to other apps through the system share chooser.
  */
 package com.rensatro.androidteacherside.ui.circle.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -53,10 +56,28 @@
                     text = date
                     // Lets text longer than the view scroll inside it.
                     movementMethod = ScrollingMovementMethod.getInstance()
+                    // A drag cancels the pending long press, so scrolling never opens the chooser.
+                    setOnLongClickListener {
+                        shareContent(date)
+                        true
+                    }
                 }
             }
         }
         view.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Offers the whole text, not just the visible part, to other apps as plain text. The dialog
+     * is left open so the reader comes back to it after sharing.
+     */
+    private fun shareContent(content: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
